The font size popup keeps track of which size the user picked, but nobody outside it can ever read that value. The caller only hears about individual picks as they happen and never learns what size was in force when the popup closed, or whether anything changed at all. Callers want to persist the user's choice once, when the popup goes away, and skip that work when nothing changed. The popup should let callers read the current size and hear about the final size on close. The size values should have readable names instead of bare numbers.

Today the class holds a private `sizeState` that starts at 2, is overwritten with the caller's value in `initSetFontSizePopViews`, and is set to 1, 2 or 3 inside each of the three `FontSizeView` callbacks. Nothing reads it except the `fontSizeview.setFontSize(this.sizeState)` call that seeds the view, and that call runs before any pick. After a pick the field is written and never read again. The class records the state but gives it to nobody. The caller builds the popup with `createFontSizePopup(activity, sizeState)`, then sets the pick listener, so it already holds a size of its own. Once the popup is up, though, its only way to follow the user is to mirror every pick inside its own three callbacks.

The second gap is the close. The popup can close from a touch on the root view, which the touch listener turns into `popupWindow.dismiss()`, from the back key because the window is focusable with a background drawable, or from the caller dismissing the returned `PopupWindow`. None of these paths tells the caller anything. If it wants to save the chosen size once, rather than on every intermediate pick, it has no signal to hang that on. It also cannot tell a close after a real change from a close after just looking.

I plan to do three things. First, give the three size values public names, `SIZE_LARGE`, `SIZE_MIDDLE` and `SIZE_SMALL`, with the same values 1, 2 and 3, and use them in place of the literals. Second, add `getSizeState()` so the latest pick can be read at any time. Third, add a separate, optional dismiss listener. It is registered on the `PopupWindow` through its own `OnDismissListener` and receives the final size plus a flag saying whether that size differs from the one the popup opened with. To compute the flag I store the opening size in a new field next to `sizeState`, at the same moment `initSetFontSizePopViews` overwrites `sizeState` with the caller's value.

I considered adding a fourth method to the existing `OnFontSizeListener` interface instead. That would break every current implementation: the caller implements that interface in an anonymous class with exactly the three pick methods, and it would stop compiling. A separate interface with its own setter leaves the current contract untouched and keeps the new callback opt-in. For the same reason the dismiss callback needs a null check. The pick listener is documented as required, but the dismiss listener is not, and a caller that never sets one must keep working as it does now.

Another option was to hook the close notification into the touch listener on the root view. That covers only one of the ways the popup closes. `PopupWindow.setOnDismissListener` fires for every dismissal, including back presses and the caller's own `dismiss()` on the returned window, so it is the one place that sees them all. I register it before `showAtLocation` so that it is in place before the window can possibly close. The callback reads the listener field at close time, not at creation time. That matters because the caller sets listeners after `createFontSizePopup` returns, and a dismiss listener set the same way still has to be honoured.

There is a shadowing trap here. `createFontSizePopup` has a parameter named `sizeState`, so an unqualified `sizeState` inside the anonymous dismiss listener would capture the parameter, which is the opening size, and not the field. The callback therefore has to use `FontSizePopup.this.sizeState` and `FontSizePopup.this.openedSizeState` explicitly, as the existing pick callbacks already do.

I also reorder each pick callback so the field is written before the caller's listener runs. Today `listener.onLargeSizeSelected()` runs first and `sizeState = 1` comes after. That was harmless while nobody could read the field, but with a public getter a caller that asks for the size inside its own callback would get the previous value. After the reorder the getter and the callback agree. The pick listener is still called once per pick, in the same three methods, so callers notice no difference there.

Two examples. Say the popup is opened with 2 and the user taps the large option, then touches the root view. Today `sizeState` ends at 1 internally, the caller hears `onLargeSizeSelected`, and the popup closes silently. Under the new lines `getSizeState()` returns `SIZE_LARGE`, which is 1, even from inside the caller's `onLargeSizeSelected`, and on close the dismiss listener receives 1 and true. Now say the popup is opened with 3 and closed by the back key with no pick. Today nothing happens. Afterwards the dismiss listener receives 3 and false, so the caller can skip saving.

Edge cases: a pick that returns to the opening size, such as opening at 2, going to 1, then back to 2, reports false. The flag compares the final value with the opening one, not the number of picks, which is what a "skip saving" check wants. Reusing one instance for a second popup resets both the current and the opening size from the new argument, so a flag from the earlier popup does not leak into the later one. Out-of-range values passed in are forwarded as before; I do not add validation, since how `FontSizeView` treats them is its own business.

The header comment describes the state as 1, 2 or 3 and names the public surface, so it gets updated to mention the constants, the getter and the optional close notification. Tests should cover these cases: the getter returns the opening value before any pick and the picked value inside the pick callback; the dismiss listener fires once per dismissal with the right size and flag, both after a change and after none; and a popup with no dismiss listener closes without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that holds a FontSizeView and relays its size picks to the listener
- * set here, recording each pick in sizeState as 1 large, 2 middle or 3 small. createFontSizePopup
- * seeds the view with the caller's size, shows the popup at the bottom and returns it so the
- * caller can dismiss it. The listener must be set before the user picks a size, since each pick
- * calls it directly.
+ * set here, recording each pick in sizeState as SIZE_LARGE (1), SIZE_MIDDLE (2) or SIZE_SMALL (3).
+ * createFontSizePopup seeds the view with the caller's size, shows the popup at the bottom and
+ * returns it so the caller can dismiss it. The listener must be set before the user picks a size,
+ * since each pick calls it directly. getSizeState returns the latest pick, and an optional dismiss
+ * listener is told the final size, and whether it differs from the opening size, when the popup
+ * closes by any means.
  */
 package com.pelmenix.translation.common.views;
 
@@ -19,12 +21,27 @@
 import com.pelmenix.translation.R;
 
 public class FontSizePopup {
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MIDDLE = 2;
+    public static final int SIZE_SMALL = 3;
+
     private Activity activity;
-    private int sizeState = 2;
+    private int sizeState = SIZE_MIDDLE;
+    private int openedSizeState = SIZE_MIDDLE;
     private OnFontSizeListener listener;
+    private OnFontSizeDismissListener dismissListener;
 
     public void setOnFontSizeListener(OnFontSizeListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; may be set after createFontSizePopup, it is read when the popup closes.
+    public void setOnFontSizeDismissListener(OnFontSizeDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public int getSizeState() {
+        return sizeState;
     }
 
     public PopupWindow createFontSizePopup(Activity activity, int sizeState) {
@@ -37,6 +54,17 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Reports the size in force when the popup closes, whether by touch, back key or the caller.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    int finalSize = FontSizePopup.this.sizeState;
+                    dismissListener.onFontSizeDismissed(finalSize,
+                            finalSize != FontSizePopup.this.openedSizeState);
+                }
+            }
+        });
         popupWindow.showAtLocation(popupWindowView, Gravity.BOTTOM, 0, 0);
         // Touches that no child view consumes reach this root listener and close the popup.
         // Returning false leaves the event unconsumed.
@@ -58,25 +86,27 @@
     private void initSetFontSizePopViews(View popupWindowView, int sizeState) {
         // Overwrites any size kept from an earlier popup, so the caller's value wins each time.
         this.sizeState = sizeState;
+        this.openedSizeState = sizeState;
         //字体大小
         FontSizeView fontSizeview = popupWindowView.findViewById(R.id.v_fontsizeview);
+        // State is stored before the listener runs, so getSizeState already reflects the pick.
         fontSizeview.setOnFontSizeListener(new FontSizeView.OnFontSizeListener() {
             @Override
             public void onLargeSizeSelected() {
+                FontSizePopup.this.sizeState = SIZE_LARGE;
                 listener.onLargeSizeSelected();
-                FontSizePopup.this.sizeState = 1;
             }
 
             @Override
             public void onMiddleSizeSelected() {
+                FontSizePopup.this.sizeState = SIZE_MIDDLE;
                 listener.onMiddleSizeSelected();
-                FontSizePopup.this.sizeState = 2;
             }
 
             @Override
             public void onSmallSizeSelected() {
+                FontSizePopup.this.sizeState = SIZE_SMALL;
                 listener.onSmallSizeSelected();
-                FontSizePopup.this.sizeState = 3;
             }
         });
         // Uses the value just stored, so the view opens on the size the caller passed in.
@@ -90,4 +120,9 @@
 
         void onSmallSizeSelected();
     }
+
+    public interface OnFontSizeDismissListener {
+        // changed is true when sizeState differs from the size the popup opened with.
+        void onFontSizeDismissed(int sizeState, boolean changed);
+    }
 }
